The dump of a device location writes the country, province, city and location from their raw bytes alone, and a caller has no way to say which character set those bytes are in. Whoever reads the dump therefore cannot ask for the place names as text. It should be possible to request the same indented dump, to a stream or as a string, with the four values decoded in a character set the caller chooses. Odd characters in a value must not break the layout. Dumps requested without a character set must stay exactly as they are.

The dump writes each of the four members by handing its array to FStruFormat.convertToString and printing the result. That call receives the bytes and nothing else. Whatever rendering it chooses, it cannot take into account that one peer sends names in UTF-8 and another in GBK, because neither print nor toString has a parameter through which a caller could say so. The members are plain byte arrays, so the object does not know the character set either. Only the caller can supply it.

So the need is an extra, optional piece of input to the dump. I want a form of print that takes a Charset after the indent, and a form of toString that takes one too. The two-argument print then becomes a call to the three-argument one with null, and null means the rendering that exists today. One body keeps the layout in a single place, so the opening line, the commas, the indents and the brace cannot drift apart between the raw and the text dump.

I could instead have the existing print guess an encoding, or decode with the platform default. I reject both. A guess is wrong for some data, and the default differs between machines. Either would also change output that is already in use: the enclosing device info object prints its location through print(os, indent + 2), and that call has to keep giving what it gives now. Storing a character set in a field of this class is no better, since it would be state that the encoded sequence does not carry.

Take szCity holding the four bytes 42 65 72 6E. Today the member line is the indent, "szCity = ", whatever convertToString makes of those four bytes, and a comma. With US-ASCII requested at indent 0, the line becomes two spaces followed by szCity = "Bern" and the comma. With no character set, the call still goes to convertToString with the same array, so the line is the same as before.

The bytes D6 D0 show why the choice belongs to the caller. Read as GBK they are the single character U+4E2D, and read as ISO-8859-1 they are the two characters U+00D6 and U+00D0. Neither reading fails, so the code cannot detect the wrong one. Bytes that are malformed in the chosen set are a different matter: the String constructor substitutes the replacement character for them instead of throwing. That suits a diagnostic dump, but it makes the text form lossy, and the comment on the new print should say so.

Decoded text can contain things that harm a line-based layout. A line feed inside szLocation would split its line, and a quote would make the end of the value unclear. I therefore put the text in double quotes, put a backslash before quotes and backslashes, and write ISO control characters as a backslash, the letter u and four hex digits. The bytes 41 0A 42 in US-ASCII then come out on one line as A, the escape for 000a, and B. Trailing zero bytes, if a sender pads its strings, show up as escapes as well. I prefer that to trimming them silently, because a dump should show what is in the array.

Null members need a decision too. The fields are public arrays that nothing forces to be set, and new String on a null array would throw. In the text form I print the bare word null without quotes. That keeps it apart from an empty array, which prints as two adjacent quotes, and from an array that really spells the word, which prints quoted. When no character set is given, a null member still goes to convertToString as it does now, so I do not alter that case, whatever it does.

The string form has a trap of its own. The existing toString wraps the buffer in a PrintStream with the platform default encoding and reads it back with the same default. For a place name outside that default, the characters would turn into question marks on the way through, which defeats the purpose. The new form therefore opens its stream in UTF-8 and reads the buffer back in UTF-8. Both calls declare UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap that exception in an IllegalStateException rather than push a checked exception onto callers.

I leave the plain toString alone, default encoding included, since its result is meant to stay the same. For the stream form, the PrintStream belongs to the caller and so does its encoding. If that stream cannot represent a character, nothing in this class can help, so the comment on the method points it out. The class comment also needs a sentence, because it currently speaks of print and toString as producing just one kind of dump.

Tests should pin down both sides. For an object with all four members set, print(os, 2) and print(os, 2, null) should give identical bytes. With UTF-8 and the bytes E4 B8 AD in szProvince, the string form should contain szProvince = followed by a quoted U+4E2D, even when the default encoding is US-ASCII.

Further cases worth a check are a quote, a backslash and a line feed inside a value, an empty array, and a null member with a character set given. A last one should confirm that szLocation still ends without a comma in the text form and that the brace sits at the requested indent, as the existing comment describes for indent 2.

@@ -2,12 +2,15 @@
  * Holds four mandatory octet strings and converts them to and from one encoded sequence, reading
  * them back in the order they were written. The copy constructor duplicates each array. print and
  * toString produce the same indented dump that AsnDevInfoEx uses when it prints this object as its
- * location member.
+ * location member. Both also accept a character set, in which case the four values are written as
+ * quoted text decoded in that character set.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -64,30 +67,39 @@
       * four spaces and the brace with two.
       */
      public void print ( PrintStream os, int indent ) {
+          print( os, indent, null );
+     }
+     /**
+      * Same layout as print without a character set, but each value is decoded in charset and
+      * written as quoted text. Bytes that are malformed in charset become its replacement
+      * character, so this form is for reading only. The encoding of os must be able to represent
+      * the decoded characters. A null charset leaves the values in their usual form.
+      */
+     public void print ( PrintStream os, int indent, Charset charset ) {
           os.println( "{ -- SEQUENCE --" ); //$NON-NLS-1$
           for ( int ii = 0; ii < indent + 2; ++ii ) {
                os.print( ' ' );
           }
           os.print( "szCountry = " ); //$NON-NLS-1$
-          os.print(FStruFormat.convertToString(szCountry));
+          printValue( os, szCountry, charset );
           os.println( ',' );
           for ( int ii = 0; ii < indent + 2; ++ii ) {
                os.print( ' ' );
           }
           os.print( "szProvince = " ); //$NON-NLS-1$
-          os.print(FStruFormat.convertToString(szProvince));
+          printValue( os, szProvince, charset );
           os.println( ',' );
           for ( int ii = 0; ii < indent + 2; ++ii ) {
                os.print( ' ' );
           }
           os.print( "szCity = " ); //$NON-NLS-1$
-          os.print(FStruFormat.convertToString(szCity));
+          printValue( os, szCity, charset );
           os.println( ',' );
           for ( int ii = 0; ii < indent + 2; ++ii ) {
                os.print( ' ' );
           }
           os.print( "szLocation = " ); //$NON-NLS-1$
-          os.print(FStruFormat.convertToString(szLocation));
+          printValue( os, szLocation, charset );
           os.println( );
           for ( int ii = 0; ii < indent; ++ii ) {
                os.print( ' ' );
@@ -108,4 +120,48 @@
           ps.close();
           return baos.toString();
      }
+     /**
+      * Builds the dump with the values decoded in charset. The buffer is written and read back in
+      * UTF-8, so no character is lost to the platform default encoding.
+      */
+     public String toString ( Charset charset ) {
+          ByteArrayOutputStream baos = new ByteArrayOutputStream();
+          try {
+               PrintStream ps = new PrintStream(baos, false, "UTF-8"); //$NON-NLS-1$
+               this.print(ps, 0, charset);
+               ps.close();
+               return baos.toString("UTF-8"); //$NON-NLS-1$
+          } catch ( UnsupportedEncodingException ex ) {
+               throw new IllegalStateException(ex);
+          }
+     }
+     /**
+      * Writes one value. Quotes, backslashes and control characters in decoded text are escaped so
+      * that the value stays on its line; a null array is written as null without quotes.
+      */
+     private static void printValue ( PrintStream os, byte[] value, Charset charset ) {
+          if ( charset == null ) {
+               os.print(FStruFormat.convertToString(value));
+               return;
+          }
+          if ( value == null ) {
+               os.print( "null" ); //$NON-NLS-1$
+               return;
+          }
+          String text = new String(value, charset);
+          StringBuilder sb = new StringBuilder();
+          for ( int ii = 0; ii < text.length(); ++ii ) {
+               char ch = text.charAt(ii);
+               if ( ch == '"' || ch == '\\' ) {
+                    sb.append( '\\' ).append( ch );
+               } else if ( Character.isISOControl(ch) ) {
+                    sb.append( String.format("\\u%04x", Integer.valueOf(ch)) ); //$NON-NLS-1$
+               } else {
+                    sb.append( ch );
+               }
+          }
+          os.print( '"' );
+          os.print( sb.toString() );
+          os.print( '"' );
+     }
 }
